When the stock detail request fails, the screen is left half built. The user gets a short message, but the material code and name are never filled in, the title bar is never set up, and the history and stock-out buttons do nothing. None of these depend on the stock list; they need only what the launching screen passed in. They should be ready as soon as the screen opens, whether or not the stock loads. The total, the list and the stock-in button should still wait for a successful load, because they need the loaded stock.

The cause is where the setup happens. onCreate inflates the layout, creates the HUD and the presenter, shows the HUD and sends the request, and it sets no view itself. All view work sits in initView, whose only call is in the success branch of resultStockDetail. The failure branch shows a toast and stops there. So a failed first request leaves the screen with whatever the layout contains.

That is wrong because initView mixes two kinds of work. The material code and name come from intent extras, and the toolbar title is a fixed text; none of that waits on the server. The total and the adapter do need the list. The doc comment on initView also says that the adapter and all click listeners are made again after every successful load, so a reload repeats the setup of parts that cannot have changed.

Take a launch with materialCode "A100" and a request that comes back with isSuccess false. Today the HUD closes, the message appears as a toast, and the code label never receives "物料编码：A100", because the line that sets it never runs. The toolbar title stays unset for the same reason. With the setup called from onCreate, the label reads "物料编码：A100" and the title reads "库存查询" before the request is even sent, and the failure adds only the toast.

I split the function by what each part needs. initView loses its parameter, runs once from onCreate just before the HUD is shown, and keeps the labels, the toolbar with its buttons, and stock-out. A new showStock takes the list and fills in the total, the recycler view and the stock-in listener. One alternative is to call initView with null from the failure branch. That would wire the buttons, but it would also show a total of 0.0 and an empty list, which reads as no stock when the truth is that we do not know. After a failed reload it would even wipe a good list from the screen. It would also leave everything unset until the answer arrives.

Stock-in is the one button I deliberately leave waiting. It serialises mData, and with nothing loaded the next screen would receive JSON for null instead of a list. Whether that screen copes with this would still have to be checked, so I keep its listener in showStock, where mData has just been set. After a failed first load it therefore stays inactive, as it is now. Stock-out is probably the more useful one to free up anyway: a return from it with result code 1 repeats the request, which gives the user a way to try again.

On a successful load the screen should look the same as before. For amounts 2 and 3.5 the sum is still built from doubles and the label still shows "总计：5.5"; a null list still gives 0.0 and an empty adapter. The cast to ArrayList and the assignment of mData before the views are filled also stay in that order. If a later reload fails, the earlier total and rows remain, since showStock is not called. StockQueryMainActivity opens this screen through an ordinary intent, and nothing about that intent changes.

The order in onCreate matters a little. initView has to come after setContentView, or findViewById has nothing to find. It does not touch mData or the adapter, so it is safe before any answer. The file header and the comment beside the mData assignment both describe initView as the step that follows a load, so they need to be corrected along with the doc comment.

A test should drive the activity with a failing presenter answer and check that the code and name labels hold the extras, the title is set, and the total and list are untouched. A second case should answer with success twice, using different lists, and check that the total and the rows follow the latest one while the labels stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows where one material's stock sits, listed by warehouse, position and batch. onCreate shows a
  * progress HUD and asks the presenter for stock detail by the "id" extra. The presenter answers
- * through resultStockDetail, which closes the HUD, keeps the list in mData and builds the screen
- * with initView. The stock-in and stock-out screens are opened for a result, and a return with
+ * through resultStockDetail, which closes the HUD, keeps the list in mData and shows it with
+ * showStock. Whatever needs no stock is set up by initView before the request is sent.
+ * The stock-in and stock-out screens are opened for a result, and a return with
  * result code 1 repeats the same request. The id, materialId, materialCode and materialName extras
  * from the launching intent are passed on to every screen opened from here.
  */
@@ -49,34 +50,21 @@
         setContentView(R.layout.activity_stock_query_detail)
         hud = KProgressHUD(this)
         presenter = StockQueryMainPresenter(this, this)
+        initView()
         hud.show()
         // A missing "id" extra is sent as 0.
         presenter.requestStockDetail(intent.getIntExtra("id", 0))
     }
 
     /**
-     * Runs after every successful load, so the adapter and all click listeners are made again each
-     * time and replace the previous ones.
+     * Runs once from onCreate and sets up what needs only the launching intent, so the labels, the
+     * toolbar and the stock-out button work even when the stock fails to load.
      */
-    private fun initView(data: ArrayList<StockInfoBean>?) {
+    private fun initView() {
         val materialCode = findViewById<TextView>(R.id.material_code)
         materialCode.text = "物料编码："+intent.getStringExtra("materialCode")
         val materialName = findViewById<TextView>(R.id.material_name)
         materialName.text = "物料名称："+intent.getStringExtra("materialName")
-        val totalNum = findViewById<TextView>(R.id.total_num)
-        // Item amounts are turned into doubles and added up; for amounts 2 and 3.5 the label shows
-        // 5.5, and null data leaves it at 0.0.
-        val nums = data?.map { it.itemAmount.toDouble() }
-        var total = 0.0
-        nums?.forEach {
-            total+=it
-        }
-        totalNum.text = "总计：$total"
-        // A null list becomes an empty one, so the list is cleared.
-        adapter = StockQueryDetailAdapter(data ?: ArrayList())
-        recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager= LinearLayoutManager(this)
-        recyclerView.adapter = adapter
 
         val toolbar = findViewById<View>(R.id.main_bar)
         toolbar.findViewById<TextView>(R.id.common_title).text = "库存查询"
@@ -105,6 +93,28 @@
             // Request code 1 is sent, but onActivityResult checks only the result code.
             startActivityForResult(intent, 1)
         }
+    }
+
+    /**
+     * Runs after every successful load and replaces the previous total, adapter and stock-in
+     * listener. The stock-in button is set up here because it sends the loaded list on.
+     */
+    private fun showStock(data: ArrayList<StockInfoBean>?) {
+        val totalNum = findViewById<TextView>(R.id.total_num)
+        // Item amounts are turned into doubles and added up; for amounts 2 and 3.5 the label shows
+        // 5.5, and null data leaves it at 0.0.
+        val nums = data?.map { it.itemAmount.toDouble() }
+        var total = 0.0
+        nums?.forEach {
+            total+=it
+        }
+        totalNum.text = "总计：$total"
+        // A null list becomes an empty one, so the list is cleared.
+        adapter = StockQueryDetailAdapter(data ?: ArrayList())
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager= LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+
         findViewById<TextView>(R.id.stock_in).setOnClickListener {
             val intent = Intent()
             intent.setClass(this, NewFastStorageMainActivity::class.java)
@@ -164,9 +174,9 @@
     override fun resultStockDetail(isSuccess: Boolean, data: List<StockInfoBean>?, message: String) {
         hud.dismiss()
         if (isSuccess) {
-            // mData is set before initView, so the stock-in button serialises this result.
+            // mData is set before showStock, so the stock-in button serialises this result.
             mData = data
-            initView(data as ArrayList<StockInfoBean>?)
+            showStock(data as ArrayList<StockInfoBean>?)
         } else {
             CustomToast.showToast(this, message)
         }
